The messages on this screen always show for the short duration, and each one is a separate Toast. If a user triggers the same message several times quickly, the copies queue up and keep appearing after the user has stopped. Whoever starts the screen has no say in either behaviour.

Let the code that starts it choose, independently, longer messages and having a new message replace the one still showing. Both choices should cover the main and the final message, and there should be a convenient way to start the screen with them. Starting it as today must keep short, queued messages.

Two methods put text on this screen, showMainMessage and showFinalMessage. Each builds its own Toast with Toast.makeText, passes Toast.LENGTH_SHORT and calls show() in the same statement. Nothing keeps the Toast object afterwards, so once a message is handed to the platform this class can no longer withdraw it. The duration is fixed at both call sites, so a caller cannot influence that either.

This matters because of how the screen is built. The class comment says there are ten setup helpers, each binding a view to its own listener, and that the trigger methods all end in the same Toast. Several taps in a row therefore probably ask for the same text several times. The platform shows Toasts one after another, so the user goes on seeing copies after the last tap. And anyone who finds the short duration too brief for reading has nowhere to ask for more.

The choice belongs to whoever starts the screen, so the starting Intent is the natural carrier. A setter on the Activity would not work well, because a caller normally never holds the Activity instance. A constant in the class would make one decision for every caller. Boolean extras fit: an absent extra reads as false, and false can mean exactly what happens now.

I keep the two choices separate instead of folding them into one mode. Duration and replacement are independent: a caller may want long messages that still queue, or short ones that never pile up. In fact long messages make queueing more noticeable, so some callers will want both. Two extras, EXTRA_LONG_MESSAGES and EXTRA_LATEST_MESSAGE_ONLY, cover the four combinations without an invented set of mode numbers.

Next is where to read them. The usual place is onCreate, but here onCreate is a native method, so I have no Java body to put that in, and relying on its native implementation would split the feature over two languages. Reading the extras when a message is about to be shown avoids that. It costs two lookups per message, which is nothing next to showing a Toast, and it means no option field that could be used before it is filled.

Both display methods then hand their own text to one private showMessage method, which picks the duration, deals with replacement and shows the Toast. Repeating that logic twice would invite the two to drift apart, and they must share the remembered Toast anyway: if the final message comes while the main one is still up, it should replace it. The two text literals stay exactly as they are, and so do the names and signatures of the methods, since native code probably reaches some of the private ones by name.

For replacement I need one new field, currentMessage. When the option is on, showMessage cancels the Toast held there, if any, stores the new one and shows it. Cancelling one that has already disappeared is harmless, so I do not need to track whether it is still on screen. When the option is off, the field is never assigned and cancel() is never called, which keeps the default path to makeText followed by show(), as now.

Take a screen started with a plain Intent, on which showMainMessage runs three times in quick succession. Under the present lines that makes three Toasts with LENGTH_SHORT, shown in turn. Under the new lines both extras read as false, so it is again three Toasts with LENGTH_SHORT, none cancelled. Now start it with both choices set to true. The present code would ignore those extras and still give three short Toasts in a queue. The new code makes each with LENGTH_LONG, the second call cancels the first Toast, the third cancels the second, and only the third is left to run its full time.

A mixed case is worth following too. With only replacement on, showMainMessage followed at once by showFinalMessage gives two queued Toasts today. Afterwards the main Toast is cancelled and the final text shows with LENGTH_SHORT. With only the long duration on, the same sequence gives two Toasts with LENGTH_LONG that still queue, because the caller did not ask for replacement.

Some edges remain. If the Activity is recreated, the new instance normally gets the same Intent back, so the choices survive, but its currentMessage starts as null and a Toast from the old instance runs out by itself. I accept that, since it concerns one message at most. I also do not cancel when the screen goes away: nobody asks for it, and a message shown just before leaving may be meant to be read. getIntent() is normally set, but the present display methods do not depend on an Intent at all, so I treat a missing one as no choice made. The existing need for a thread with a Looper is unchanged, and its comment belongs next to the makeText call in the shared method.

To start the screen with these choices, a static createIntent method takes a Context and the two booleans and fills in both extras. That spares callers the keys, while the public constants still serve anyone who builds the Intent by hand. Passing false for both is equivalent to a plain Intent. Two comments need care: the one on showFinalMessage claims the same short duration, which stops being always true, and the class comment should mention what the Intent can ask for.

A test should pin down the default first: no extras, short duration, and no cancelled Toast after repeated messages. Then each option alone, and both together, on the main and the final message. The case of one text replacing the other deserves its own check, because it proves that both methods share the remembered Toast. A small check on createIntent, that each boolean lands under its own key, guards against swapping the two arguments.

@@ -2,18 +2,37 @@
  * Activity whose onCreate is native JNI code. It keeps an AccountConfig model and ten setup
  * helpers, and each helper binds one view id to its own listener class. The private trigger
  * methods form call chains that all end in the same Toast. showFinalMessage shows a different
- * text, and no trigger method calls it.
+ * text, and no trigger method calls it. The starting Intent can ask for longer messages and for a
+ * new message to replace the one still showing. Without those extras, messages are short and
+ * queue up.
  */
 package com.bratezo.endhappy.zqpfzvn;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class EebosaActivity extends Activity {
+    /**
+     * Boolean extra of the starting Intent. When true, messages use Toast.LENGTH_LONG; when false
+     * or absent, they use Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_LONG_MESSAGES = "longMessages";
+
+    /**
+     * Boolean extra of the starting Intent. When true, a new message cancels the previous one;
+     * when false or absent, messages are shown one after another.
+     */
+    public static final String EXTRA_LATEST_MESSAGE_ONLY = "latestMessageOnly";
+
     private AccountConfig model;
+
+    // Last message shown; set only when EXTRA_LATEST_MESSAGE_ONLY is in effect.
+    private Toast currentMessage;
 
     /**
      * Bound at runtime to a JNI library; if no native implementation is registered, starting the
@@ -21,6 +40,18 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Builds an Intent that starts this Activity with the given message options. Passing false for
+     * both behaves like an Intent without the extras.
+     */
+    public static Intent createIntent(Context context, boolean longMessages,
+            boolean latestMessageOnly) {
+        Intent intent = new Intent(context, EebosaActivity.class);
+        intent.putExtra(EXTRA_LONG_MESSAGES, longMessages);
+        intent.putExtra(EXTRA_LATEST_MESSAGE_ONLY, latestMessageOnly);
+        return intent;
+    }
 
     /**
      * Replaces the model on every call and calls getConfigValue only for its effects, because the
@@ -83,9 +114,7 @@
         showMainMessage();
     }
     private void showMainMessage() {
-        // Toast.makeText uses this Activity as its Context and must run on a thread with a Looper,
-        // normally the main thread.
-        Toast.makeText(this, "IjCB2BuJhJhSNUeHuaiGkdY8wLWEpYhfv4W24axUJzok7gwCWpVVYA0HhFeNKVD1F7zm49w2Vq5ArOy84tJ", Toast.LENGTH_SHORT).show();
+        showMessage("IjCB2BuJhJhSNUeHuaiGkdY8wLWEpYhfv4W24axUJzok7gwCWpVVYA0HhFeNKVD1F7zm49w2Vq5ArOy84tJ");
     }
     private void triggerMessageTwo() {
         showMainMessage();
@@ -109,9 +138,37 @@
         triggerMainMessage();
     }
     /**
-     * Uses its own literal and the same short duration, independent of the trigger chain above.
+     * Uses its own literal, independent of the trigger chain above, and follows the same message
+     * options.
      */
     private void showFinalMessage() {
-        Toast.makeText(this, "spUNgZ7zSMqBDfyT15M3TMF9RuKiQ0cLRWR2PTnpPFg28roWWnpL", Toast.LENGTH_SHORT).show();
+        showMessage("spUNgZ7zSMqBDfyT15M3TMF9RuKiQ0cLRWR2PTnpPFg28roWWnpL");
+    }
+
+    /**
+     * Shows the text as the starting Intent asks. The options are read here because onCreate is
+     * native and cannot store them from Java.
+     */
+    private void showMessage(String text) {
+        int duration = isMessageOptionSet(EXTRA_LONG_MESSAGES)
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // Toast.makeText uses this Activity as its Context and must run on a thread with a Looper,
+        // normally the main thread.
+        Toast message = Toast.makeText(this, text, duration);
+        if (isMessageOptionSet(EXTRA_LATEST_MESSAGE_ONLY)) {
+            if (currentMessage != null) {
+                currentMessage.cancel();
+            }
+            currentMessage = message;
+        }
+        message.show();
+    }
+
+    /**
+     * A missing Intent or extra counts as an option that is off.
+     */
+    private boolean isMessageOptionSet(String extra) {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(extra, false);
     }
 }
